The waybill confirmation dialog always shows the button labels and the close icon exactly as the layout defines them. It is used both from the home screen and from the order-grabbing list, and a caller has no way to label the confirm button for its own action or to offer only a confirm choice. Callers should be able to set their own confirm and cancel labels, from text or string resources, hide the cancel button, and hide the close icon. Screens that set none of this should look and behave exactly as they do today.

The builder inflates one fixed layout, finds the cancel text view tv_qx, the confirm text view tv_qd and the close icon iv_close, and wires all three to onClick. Besides setListener, its only public setter is setListDate, which fills the four waybill lines. Whatever labels the layout gives tv_qd and tv_qx are what every caller gets, and the close icon is always there. The dialog is built from at least two screens, the home activity and the order-grabbing list. Those are different actions, so one fixed confirm label probably fits only one of them. No caller can drop the cancel path either, which would be the natural thing when confirming is the only sensible choice.

I want three small options on the builder, written in the same chained style as setListDate and setListener, so each returns this. setConfirm replaces the confirm label. setCancel replaces the cancel label, and a null or empty text hides the cancel button. setShowClose shows or hides the close icon. For the two labels I also add overloads that take a string resource id, because Android screens usually keep their texts in resources. Those overloads resolve the id with getContext().getString(id) and pass the result to the text versions, so each rule lives in one place. The ids get the StringRes annotation from androidx, and androidx is already on the classpath through appcompat.

I could have added a separate boolean to hide the cancel button. Folding it into setCancel is simpler for callers: no label means no button. Hiding uses View.GONE rather than INVISIBLE, so the confirm button can take the freed space if the layout lets it. A later setCancel with real text sets the view back to VISIBLE, so the calls can be repeated and the last one wins. For setConfirm I treat null or empty text as "keep the layout's label". A confirm button without a label would be a trap, because the dialog never dismisses itself and confirm is how the user moves on. TextUtils.isEmpty covers both null and the empty string, and it needs a new android.text import.

setShowClose just maps the boolean to VISIBLE or GONE on iv_close. Without the call, the icon keeps whatever visibility the layout gives it. I am not assuming that is visible, and the comment on the setter says so.

None of this touches onClick. The confirm id still leads to onConfirm, and the cancel and close ids still lead to onCancel. A view set to GONE receives no taps, so a hidden cancel button or close icon simply never reports onCancel. I add a sentence to the onClick comment saying that, because the comment currently says both always report onCancel. I also extend the file header to mention the new options, and add a Chinese line to the class desc comment so it matches its neighbour.

There is one edge case I can only flag. If a caller hides both the cancel button and the close icon, the only way out of the dialog is confirm or the system back key. Whether back closes it depends on BaseDialog's cancelable setting, which probably defaults to true. A caller that wants a truly mandatory confirmation would have to change that setting itself. I leave that to the caller rather than linking it to these options.

Example with the new lines: a caller chains setConfirm("抢单").setCancel(null). tv_qd now shows 抢单, tv_qx is gone, and tapping tv_qd still calls mListener.onConfirm(getDialog()). With the present lines that caller has no way to do either, and both buttons appear with their layout labels. A second example: setConfirm("") followed by setCancel("返回"). The confirm label stays as the layout has it, and the cancel button shows 返回 and is visible, even if an earlier call had hidden it.

Existing callers only construct the builder and call setListener, and probably setListDate and show. They never reach the new setters, so their labels, icon and click routing stay as they are now. The OnListener interface does not change, so the anonymous listeners in both activities still compile as before.

A test should pin down six things. setConfirm with null or empty text leaves tv_qd's text unchanged, and setCancel with null or empty text gives tv_qx a visibility of GONE. A later non-empty setCancel restores VISIBLE and sets the new text. setShowClose(false) makes iv_close GONE, and setShowClose(true) makes it VISIBLE. The resource overloads should produce the same label as passing the resolved string directly. Finally, with the new setters unused, onClick should still route tv_qd to onConfirm and both tv_qx and iv_close to onCancel.

@@ -2,16 +2,20 @@
  * A centred confirmation dialog that fills four text lines from a scanned waybill record and
  * forwards its buttons to OnListener. The confirm button calls onConfirm, while the cancel button
  * and the close icon both call onCancel; none of them dismisses the dialog, so closing is up to
- * the listener. onSelected is declared in the interface, but this builder never calls it.
+ * the listener. The button labels can be replaced, and the cancel button and the close icon can
+ * be hidden, for callers that reuse the dialog for other kinds of confirmation. onSelected is
+ * declared in the interface, but this builder never calls it.
  */
 package com.nordevex.ysproject.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.hjq.base.BaseDialog;
@@ -22,6 +26,7 @@
 
 /**
  *    desc   : 自定义款式的弹窗（扫码揽件确认：显示运单信息）
+ *             按钮文字可自定义，取消按钮和关闭图标可隐藏
  */
 public final class MyZDYDialog1 {
 
@@ -82,8 +87,51 @@
         }
 
         /**
+         * Replaces the confirm button label from the layout. A null or empty text is ignored, so
+         * the confirm button always keeps a label and stays usable.
+         */
+        public Builder setConfirm(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                tv_qd.setText(text);
+            }
+            return this;
+        }
+
+        public Builder setConfirm(@StringRes int id) {
+            return setConfirm(getContext().getString(id));
+        }
+
+        /**
+         * Replaces the cancel button label. A null or empty text hides the cancel button, leaving
+         * confirm as the only button; a later non-empty text shows it again.
+         */
+        public Builder setCancel(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                tv_qx.setVisibility(View.GONE);
+            } else {
+                tv_qx.setText(text);
+                tv_qx.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        public Builder setCancel(@StringRes int id) {
+            return setCancel(getContext().getString(id));
+        }
+
+        /**
+         * Shows or hides the close icon. Without this call the icon keeps the visibility the
+         * layout gives it.
+         */
+        public Builder setShowClose(boolean show) {
+            iv_close.setVisibility(show ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * Neither button closes the dialog here: confirm keeps it open until the pickup request
-         * succeeds, and cancel and the close icon both report onCancel.
+         * succeeds, and cancel and the close icon both report onCancel. A cancel button or close
+         * icon hidden through setCancel or setShowClose cannot be tapped, so it reports nothing.
          */
         @SingleClick
         @Override
